When remote settings turn mediation on for a placement, interstitials come only from IronSource. If the IronSource load fails, nothing else is tried. The "Ads Loading..." dialog stays up until the ten-second timer clears it, and the user sees no ad. The non-mediated path already recovers better: a failed AdMob load falls back to Facebook for the same placement. A failed IronSource load should likewise fall back to the placement's own configured network, AdMob or Facebook, so the placement can still fill. Calls that name no placement should behave as they do today.

Today funcShowInterstitial reads getMediation. When it is exactly "true" and the placement's own mediation setting is also "true", it calls initIronSource(activity). That method opens the shared dialog, initialises IronSource, installs an SDK-wide InterstitialListener, calls loadInterstitial and schedules checkDelayAds. On failure, onInterstitialAdLoadFailed only sets isAdsLoadedIS and leaves the dialog to the ten-second timer. initIronSource never receives the placement, so it has nothing to fall back to. That is the root of the gap. The AdMob loader does get the placement, and its failure handler calls initInterstitialFB(activity, param).

My plan is to let initIronSource know the placement. I add an initIronSource(activity, param) overload that holds the existing body. The public one-argument initIronSource(activity) stays and delegates with a null placement, which means "no fallback". Any existing caller of the one-argument form keeps exactly today's behaviour. The three mediated branches in funcShowInterstitial then pass their placement string.

On load failure, the listener still sets isAdsLoadedIS. It then hands the activity and placement to a small private helper. The helper chooses the network the same way the non-mediated path does. It reads getTypeRunApp, getTypeParamOne or getTypeParamTwo. A type of exactly "admob" goes to initInterstitialAdMob, and anything else goes to initInterstitialFB. Reusing those loaders means the fallback gets their whole chain for free, including AdMob's own fallback to Facebook, the onAdClosed and dismiss handling, and their connectivity and remove-ads checks.

I considered calling the full non-mediated switch from funcShowInterstitial instead. I rejected it for two reasons. That path runs checkShowAds and raises the count through setCount, and the mediated decision did neither for this request. It would also reread getMediation and simply choose IronSource again. I also considered putting the type lookup inline in the listener, but a helper keeps the anonymous class short.

Threading is a real concern. IronSource callbacks probably may arrive off the main thread. The AdMob loader creates a PublisherInterstitialAd and schedules handlers with new Handler(), and both need the main looper. The helper therefore posts its work through activity.runOnUiThread, as showDialog already does for mDialog.show().

The helper returns early for a null activity, a finishing activity or a null placement. An unknown placement leaves the type null, and so does a null type setting, so nothing is started. In the non-mediated path a null type throws and the catch swallows it, so the result is the same: no ad. The helper's body is wrapped in try and catch with the file's usual Log.e style.

The dialog needs care. When the fallback loader calls showDialog on the same activity while IronSource's dialog is still showing, the early return keeps that dialog, so no second one appears. The first checkDelayAds timer from the IronSource attempt still runs. It may close the dialog before the fallback ad arrives. The ad itself still shows from its loaded callback, so this costs only the spinner. I leave that timer alone rather than adding cancellation state. I also update the comment in the failure handler, which now wrongly says the timer alone deals with failure, and the file header, which describes fallbacks.

Take this example: mediation is "true", the placement is "param_one", getMediationParamOne is "true" and getTypeParamOne is "admob". Today an IronSource load failure leaves the dialog up for ten seconds and shows no ad. Under the new code the failure starts an AdMob load for the param_one unit. If that also fails, AdMob's handler moves on to Facebook for param_one. With getTypeParamOne set to "facebook", the failure goes straight to initInterstitialFB(activity, "param_one").

A test should check two things. After a simulated IronSource failure for "param_one", a load is started on the configured network for that same placement. The one-argument initIronSource should start nothing after a failure.

@@ -6,7 +6,8 @@
  * or else AdMob or Facebook for the placement once checkShowAds allows it. Each loader opens the
  * dialog, starts an asynchronous load, shows the ad from its loaded callback and schedules
  * checkDelayAds, so the dialog closes after ten seconds even if nothing arrives. A failed AdMob
- * load falls back to Facebook for the same placement. All state is static (one dialog, one
+ * load falls back to Facebook for the same placement, and a failed IronSource load for a known
+ * placement falls back to that placement's AdMob or Facebook network. All state is static (one dialog, one
  * Facebook ad, three flags), so overlapping calls share and replace it.
  */
 package com.selrorel.cytevel.util.interstitial;
@@ -348,8 +349,13 @@
     }
     /* init IronSource---------------------------------------*/
     public static void initIronSource(final Activity activity) {
+        // No placement is known here, so a failed load has nothing to fall back to.
+        initIronSource(activity, null);
+    }
+
+    public static void initIronSource(final Activity activity, final String param) {
         // Same gating and dialog as the other loaders, with no per-placement ad unit: every
-        // placement uses the one IronSource app key.
+        // placement uses the one IronSource app key. param only selects the fallback network.
         try {
             if (activity != null) {
                 if (isNetworkConnected(activity) && !UtilsDiscount.isBuyRemoveAds(activity)) {
@@ -372,8 +378,10 @@
                         @Override
                         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                             Log.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
-                            // No dialog close on failure; the ten-second timer clears it.
+                            // No dialog close on failure: the fallback loader reuses the open
+                            // dialog, and the ten-second timer clears it if nothing follows.
                             isAdsLoadedIS = true;
+                            fallbackFromIronSource(activity, param);
                         }
 
                         @Override
@@ -412,6 +420,41 @@
             Log.e(TAG, "initIronSource: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    /* fall back from IronSource to the placement's own network---------------------------------------*/
+    private static void fallbackFromIronSource(final Activity activity, final String param) {
+        // Without a known placement there is no AdMob or Facebook unit to fall back to.
+        if (activity == null || param == null || activity.isFinishing()) {
+            return;
+        }
+        // The loaders build ads and Handlers, which need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String type = null;
+                    if (param.equals("run_app")) {
+                        type = ConfigJson.getTypeRunApp(activity);
+                    } else if (param.equals("param_one")) {
+                        type = ConfigJson.getTypeParamOne(activity);
+                    } else if (param.equals("param_two")) {
+                        type = ConfigJson.getTypeParamTwo(activity);
+                    }
+                    if (type == null) {
+                        return;
+                    }
+                    // Same choice as the non-mediated path: exactly "admob" or else Facebook.
+                    if (type.equals("admob")) {
+                        initInterstitialAdMob(activity, param);
+                    } else {
+                        initInterstitialFB(activity, param);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "fallbackFromIronSource: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /* close the loading dialog if no ad has shown within 10 seconds---------------------------------------*/
     public static void checkDelayAds() {
@@ -503,17 +546,17 @@
                     switch (param) {
                         case "run_app":
                             if (ConfigJson.getMediationParamRunApp(activity).equals("true")) {
-                                initIronSource(activity);
+                                initIronSource(activity, "run_app");
                             }
                             break;
                         case "param_one":
                             if (ConfigJson.getMediationParamOne(activity).equals("true")) {
-                                initIronSource(activity);
+                                initIronSource(activity, "param_one");
                             }
                             break;
                         case "param_two":
                             if (ConfigJson.getMediationParamTwo(activity).equals("true")) {
-                                initIronSource(activity);
+                                initIronSource(activity, "param_two");
                             }
                             break;
                     }
